The test helper that drains the main looper after each synthetic gesture stops as soon as no message is due at the current instant. Any scroll or settle step the wheel posts for a later frame is left unrun, so assertions can look at a wheel that is still moving. When the frame limit is reached, the helper returns without any sign. Draining should run every pending message, including delayed ones, and fail the test if the wheel never comes to rest. The tests should show that this holds, and the skin flow should also check that the wheel ends aligned.

Every wheel test depends on spin. touch dispatches the down, move and up events, calls spin, and the test then reads getCurrentItem, offset and the recorded selections. Those assertions only mean something if spin has let the wheel's handler finish the scroll and send its selection notice.

spin loops while frame is below 1000 and looper.isIdle() is false, running one task and sleeping 16 ms per pass. The weak point is isIdle. It reports whether anything is due at the current clock time, not whether the queue is empty. Under the paused looper, a message posted with a delay is not due until the clock reaches it, so a queue holding only future messages counts as idle. A wheel that paces its scroll by posting the next step for a later frame therefore has an idle queue after the gesture. spin's condition is false on the first check, the loop never runs, and the tests go on to inspect a wheel partway through its motion.

The cap has a second, quieter problem. If the wheel keeps posting work, the loop stops after 1000 frames and spin returns normally. The comment says so: the cap ends the loop even if the looper never goes idle. A wheel that never settles then shows up as an odd item index or offset, or it passes. It should fail and say why.

I want spin to keep going while any message is pending, due now or later. ShadowLooper provides getNextScheduledTaskTime, which returns a Duration and gives Duration.ZERO when nothing is scheduled. I keep isIdle in the stop condition too, because a message posted to the front of the queue has a when of zero. getNextScheduledTaskTime would report ZERO for it, but isIdle is false because it is due now. So spin returns only when isIdle is true and the next scheduled time equals Duration.ZERO. Otherwise it calls runOneTask, which takes the head message whether or not it is due and moves the paused clock up to that message's time, then sleeps 16 ms as before so the Scroller sees a frame pass.

I considered replacing the loop with one of the looper's bulk calls, such as running to the end of its tasks. Those calls move the clock in jumps rather than frame by frame, so the Scroller would not see the steady 16 ms steps the current comment relies on. They also give no count to fail on if the wheel keeps posting. I keep the frame loop and its cap, name the cap as a constant FRAMES so the failure message and the loop use the same number, and call fail once the loop runs out. That needs a static import of fail next to the other Assert imports.

Take a concrete case. Post a runnable with a 16 ms delay that re-posts itself 16 ms later until it has run five times. This is roughly how a wheel steps through a scroll. With the present spin, the first check finds nothing due, isIdle is true, and the loop body never runs, so the count stays at 0. With the new spin, the first check finds isIdle true but a scheduled time that is not ZERO. runOneTask moves the clock to start plus 16 and runs frame one, which posts for start plus 32. The sleep brings the clock there, so that message is now due, and so on. Frame five runs at start plus 80, posts nothing, and the sleep leaves the clock at start plus 96. The next check finds the queue empty and returns. The count is 5 and at least 80 ms have passed.

This example becomes a test that pins the fix directly. It asserts that five frames ran and that uptimeMillis moved at least five times 16 ms from where it started. It uses a Handler on the main looper, which needs the android.os.Handler import. The runnable is an anonymous class rather than a lambda because it re-posts itself through this.

A second test covers the cap. A runnable posted with handler.post that always re-posts itself 16 ms later never lets the queue empty. The new spin runs 1000 frames and then calls fail, which throws AssertionError, so the test declares that as its expected exception. Under the present spin this case would stop quietly at the cap, since each re-posted message is due again after the 16 ms sleep. No exception would be thrown and the test would fail, which is the behaviour I want to rule out.

Neither test depends on how WheelView schedules its own work. They test the helper that every other test relies on, using the same kind of message pattern a scrolling view uses. That keeps them stable if the wheel's internals change, and they still document what spin promises.

Among the existing tests, the skin flow is where a half-finished wheel would matter most. Its comment says the slow release settles back 4 pixels onto item 2. The test checks the item and the background, but not that the settle finished. I add assertEquals(0, wheel.offset) after the item check, as the fling and slow-drag tests already do. Since the test lives in the wheel's own package, it can read the offset field the same way those tests do.

The slow-drag and fling tests need no new checks. They already assert offset zero and the selection list. With the new spin those assertions now run after all of the wheel's delayed work, not before it. If any of them fails under the new helper, the helper has found an unsettled wheel, and the assertion should not be loosened.

There are a few edge cases. A test that posts nothing makes spin return on the first check without sleeping, as the old helper did with an idle looper. Work posted at the front of the queue keeps the loop going through isIdle. A wheel that settles in fewer than 1000 frames behaves exactly as before, apart from also running its delayed messages. The file header says spin drains the main looper. I extend that sentence to say that messages for later frames are included and that spin fails the test when the wheel is still scheduling work at its frame cap, so the comment matches the new behaviour.

Nothing outside this test class calls spin or touch, and I leave the names, the test methods and every existing assertion alone. The changes are the two imports, the header comment, the FRAMES constant with the reworked spin, the offset check in the skin flow, and the two looper tests at the end of the class.

@@ -2,18 +2,21 @@
  * Runs the skin picker under Robolectric in two ways. One test goes through the real screens, from
  * MainActivity to SettingsActivity to SkinsActivity and back, and checks that the skin picked on
  * the wheel shows everywhere and survives a new MainActivity. The others feed bare WheelViews with
- * synthetic gestures. touch drives each gesture, and spin drains the main looper so the wheel's
- * scroll messages and selection notice run before the assertions.
+ * synthetic gestures. touch drives each gesture, and spin drains the main looper, messages posted
+ * for later frames included, so the wheel's scroll messages and selection notice run before the
+ * assertions. spin fails the test if the wheel is still scheduling work after its frame cap.
  */
 package com.cyvelor.common.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,15 +48,22 @@
 	 */
 	private final List<Integer> selections = new ArrayList<>();
 
-	/** Lets the wheel's handler run frame by frame until it is done. */
+	/** The most frames spin runs before it gives up on the wheel coming to rest. */
+	private static final int FRAMES = 1000;
+
+	/** Lets the wheel's handler run frame by frame until nothing is left, or fails. */
 	private static void spin() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// The frame cap ends the loop even if the looper never goes idle.
-		for (int frame = 0; frame < 1000 && !looper.isIdle(); frame++) {
+		for (int frame = 0; frame < FRAMES; frame++) {
+			// isIdle only says that nothing is due at the current time. A message posted for a
+			// later frame still counts as work, and runOneTask moves the clock up to it.
+			if (looper.isIdle() && Duration.ZERO.equals(looper.getNextScheduledTaskTime()))
+				return;
 			looper.runOneTask();
 			// Advances the paused clock, so the Scroller sees time pass between frames.
 			SystemClock.sleep(16);
 		}
+		fail("The main looper still had work after " + FRAMES + " frames");
 	}
 
 	/** Moves a finger on the wheel through the given heights, stepMillis apart, and lifts it. */
@@ -124,6 +134,7 @@
 		// item 2 is the wood skin.
 		touch(wheel, 500, 200, 150, 100, 100);
 		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(0, wheel.offset);
 		assertEquals(R.drawable.wood_background, background(skins.get(), R.id.parent_layout));
 
 		skins.pause().stop().destroy();
@@ -175,4 +186,38 @@
 		assertEquals(0, wheel.offset);
 		assertEquals(List.of(1, 1), selections);
 	}
+
+	@Test
+	public void spinRunsEveryFramePostedForLater() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		int[] frames = new int[1];
+		long start = SystemClock.uptimeMillis();
+		// Like a scrolling wheel, each frame posts the next one 16 ms ahead, so nothing is ever due
+		// at the moment spin looks.
+		Runnable frame = new Runnable() {
+			@Override
+			public void run() {
+				if (++frames[0] < 5)
+					handler.postDelayed(this, 16);
+			}
+		};
+		handler.postDelayed(frame, 16);
+		spin();
+		assertEquals(5, frames[0]);
+		// Each frame was due 16 ms after the one before, so the clock moved at least that far.
+		assertTrue(SystemClock.uptimeMillis() - start >= 5 * 16);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void spinFailsWhenTheLooperNeverRunsDry() {
+		Handler handler = new Handler(Looper.getMainLooper());
+		// A wheel that never stops scrolling keeps posting frames; spin must not pass it quietly.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.postDelayed(this, 16);
+			}
+		});
+		spin();
+	}
 }
